The additional services dialog gives the screen that opened it no word of what happened. When the user opens a service, puts the offer off or hides it for good, the host cannot tell, so it cannot refresh or drop its own entry point to these services. Let a host that wants this learn which of the three happened, whether it is an activity or a fragment, and also after the dialog has been recreated. Closing the dialog with back or an outside tap should count as putting it off. Hosts that take no interest must keep working unchanged.

The class comment states the gap plainly: the dialog ends and no result is passed back to the host. `onLaterClicked` only calls `dismiss()`, `onNeverClicked` writes to `LocalRepository` and then calls `dismiss()`, and a service choice ends with `startActivity(intent)`. Each path finishes inside the dialog, and the screen beneath it sees nothing but a dialog that is gone or still there.

That matters most for the opt-out. Once `setHideAdditionalServices()` has run, a host that shows anything related to the offer is out of date. It could read the repository again when it next resumes, but a dialog closing over an activity does not normally make the activity resume, so there is no natural moment for that check. The dialog is the one place that knows the moment.

The first question is how the host is reached. The signature of `open` takes a `FragmentManager` and a list, and adding a callback parameter looks tempting. A callback object held in a field would be lost when the system recreates the fragment, because only the arguments come back. After a rotation the buttons would work and the host would silently hear nothing, which is the kind of fault that is hard to notice. It would also push every caller towards a new overload.

So I let the host declare its interest by implementing an interface nested in the dialog, and I look the host up when something happens. Nothing is stored, so there is nothing to restore or to clear on detach. After recreation `getParentFragment()` and `getActivity()` answer with the new objects, and the report goes to the living screen and not to the old one.

The lookup has to serve both kinds of host. `PaymentsActivity` opens the dialog with its support fragment manager, and there the activity is the host. `SummaryFragment` passes its child fragment manager, which makes that fragment the parent of the dialog. Walking up from `getParentFragment()` and trying the activity last covers both. Taking the nearest implementer first means a fragment that handles the outcome itself is not bypassed in favour of its activity, and an interested fragment further up is still found.

The Fragment Result API would be another route. It depends on a version of the fragment library that I would have to check in the build, and it would mean inventing string keys and packing the chosen `Service` into a bundle. A typed interface with three methods says the same thing more directly, and the compiler then makes a host consider every outcome.

Implementing it stays optional. If neither a parent nor the activity implements the interface, the lookup returns null and each path does just what it does today. The two existing callers keep compiling against the same `open`, and nothing forces them to react. That also settles a detached dialog: with no parent and no activity, both checks fail quietly.

There is a third way out besides the two buttons. Back or a tap outside cancels the dialog, and none of the button handlers runs. To the user that is the same as saying later, since no preference is stored. I therefore override `onCancel` and report a postponement there. `dismiss()` does not go through `onCancel`, so the later button does not produce two reports, and tearing the dialog down for a configuration change is not a cancel either, so rotation does not look like a decision.

The swallowed `IllegalStateException` needs care, because the two buttons differ. On the later path a throwing `dismiss()` means, as the comment there says, that the tap does nothing, so telling the host that the offer was postponed would be wrong. That catch now returns early. On the never path the preference is written before `dismiss()`, so the opt-out holds even when the dismissal fails, and the host should hear of it in both cases. This assumes the repository setter does not itself throw that exception, which is probably so for a simple preference write but is worth a look.

I make the host calls outside the try blocks. Inside them, an `IllegalStateException` raised by the host's own code, for instance from a fragment transaction of its own, would vanish into our ignore branch. I also resolve the listener before `dismiss()`, so the lookup does not depend on how soon the fragment is detached after that call.

For a concrete case, take a host that implements the interface and a tap on never after the state has been saved. Under the present lines the preference is set, `dismiss()` throws, the exception is ignored and the host learns nothing. Under the new lines the same happens and then `onAdditionalServicesHidden()` is called. A tap on later in the same state gives no call at all, while in the ordinary state it gives exactly one `onAdditionalServicesPostponed()`.

Choosing a service is different, because the dialog does not close. Say the user picks a service with id 7, comes back and then presses back on the dialog. Today the details screen starts with that id and the source marker, and the host hears nothing. With the change the host gets `onAdditionalServiceOpened` with that same `Service`, and later a postponement. I report after `startActivity`, so a launch that throws is not announced as opened. The interface comment should say that an opening may be followed by another outcome, otherwise a host could take it as final.

Tests should pin down a host activity and a parent fragment each receiving the three calls, the fragment winning when both implement the interface, and cancelling counting as one postponement. The pair around saved state deserves its own cases: silence for later, a report for never. One more should recreate the dialog before the tap and check that the new host is told, and a last one should use a host without the interface and confirm that the buttons still work. The class comment also has to change, since its closing claim that nothing reaches the host stops being true.

@@ -4,10 +4,13 @@
  * onCreateView only inflates the layout, and onViewCreated wires the two buttons and feeds the
  * list to the adapter, whose click callback leads to onServiceSelected. That method logs an
  * analytics event and starts the service details screen. The never button records the opt-out in
- * LocalRepository before dismissing, and no result is passed back to the host.
+ * LocalRepository before dismissing. A parent fragment or activity that implements OutcomeListener
+ * is told which of the three happened; cancelling the dialog counts as postponing. Other hosts
+ * receive nothing.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,30 @@
     public static final String ARG_SERVICES_LIST = "AdditionalServicesDialog.ARG_SERVICES_LIST";
 
     /**
-     * The given manager becomes the host; the dialog is shown under TAG.
+     * Implemented by a parent fragment or activity that wants to know what the user chose.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The details screen of the service was started. The dialog stays open, so another
+         * outcome may follow.
+         */
+        void onAdditionalServiceOpened(Service service);
+
+        /**
+         * The dialog was closed with the later button or cancelled; the offer may be shown again.
+         */
+        void onAdditionalServicesPostponed();
+
+        /**
+         * The user opted out of the offer for good, and the choice is already stored.
+         */
+        void onAdditionalServicesHidden();
+    }
+
+    /**
+     * The given manager becomes the host; the dialog is shown under TAG. The nearest parent
+     * fragment that implements OutcomeListener, or else the activity, is told the outcome.
      */
     public static void open(final FragmentManager fragmentManager, final List<Service> services) {
         newInstance(services).show(fragmentManager, TAG);
@@ -80,6 +107,19 @@
 
     }
 
+    /**
+     * Reached by the back button or a tap outside, but not by dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onAdditionalServicesPostponed();
+        }
+    }
+
     private static AdditionalServicesDialog newInstance(final List<Service> services) {
         final AdditionalServicesDialog dialog = new AdditionalServicesDialog();
         final Bundle args = new Bundle();
@@ -106,19 +146,33 @@
         intent.putExtra("NewRequestActivity.EXTRA_SERVICE_ID", service.getId());
         intent.putExtra("startSource","SOURCE_PAYMENTS");
         startActivity(intent);
+
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onAdditionalServiceOpened(service);
+        }
     }
 
     private void onLaterClicked() {
+        final OutcomeListener listener = findOutcomeListener();
+
         // dismiss can throw IllegalStateException once the fragment's state has been saved; the
         // exception is swallowed, so in that case the tap does nothing.
         try {
             dismiss();
         } catch (IllegalStateException e) {
-            // ignore
+            // nothing was postponed, so the host is not told
+            return;
+        }
+
+        if (listener != null) {
+            listener.onAdditionalServicesPostponed();
         }
     }
 
     private void onNeverClicked() {
+        final OutcomeListener listener = findOutcomeListener();
+
         try {
 
             // The preference is stored before dismiss, so it is kept even if dismiss then throws.
@@ -129,5 +183,27 @@
         } catch (IllegalStateException e) {
             // ignore
         }
+
+        // The opt-out holds even when dismiss has thrown, so the host is told either way.
+        if (listener != null) {
+            listener.onAdditionalServicesHidden();
+        }
+    }
+
+    /**
+     * Looked up on every use, so a recreated dialog finds its new host. Returns null when no host
+     * is interested.
+     */
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
     }
 }
